The search results tests check only one info item (position 2 of "古城") and never show that each item opens its own detail page. Searching the same keyword twice is never tried. Titles are only spot-checked, so an answer that fills the lists but leaves a stale keyword in the title would pass. An empty term is only shown to skip the request, not the recommendation log. I want tests that cover these paths. The results screen is what users read after every search, and these paths are the easiest to break quietly.

The test class drives the results screen through a few helpers. `launch` seeds the travel-detail URL in the settings preferences, starts the activity with a keyword and waits until the menu grid has an adapter. `search` types a new term into the page's own box and waits until the grid's adapter is a different object. `sections` reduces the four areas to one string. The three tests check the first answer, how empty sections are hidden, and the menu log. A lot of the screen's behaviour is still unchecked.

The info list is the clearest gap. The first test taps position 2 of the "古城" answer and expects BASE + "travel-detail?id=1006". That is the only info tap anywhere. If the click handler used a fixed index, or took the id from the wrong row, every other row would open the wrong page. The one check happens to use a single position, so it would not notice. I want a test that taps every row of the "古城" answer and checks two things: each URL starts with BASE + "travel-detail?id=", and no two rows give the same URL. I don't want to invent ids for the other rows. Distinct URLs under the seeded prefix are the property that matters. The known pair, position 2 and id 1006, stays asserted in the first test, and the new test also checks that 1006 is among the collected URLs.

To keep that readable, I add `openInfo(position)`, which taps the row and returns the "url" extra of the next started intent. It is built from `tap` and `nextStarted`, which the file already uses. The first test's position 2 check then becomes a single assertion on `openInfo(2)` with the same expected string, so nothing is loosened. After a further search for "纳西古乐", the new test also opens the single remaining row and checks it against the same prefix. That shows the rebuilt list carries working click targets, not the old ones.

The titles are the second gap. Today the top title is asserted once after launch and once in a roundabout way: the empty-term case expects it to keep "   ". The bottom title is asserted once, for "纳西古乐". The "   " case shows that the top title is written even when the top area ends up hidden. So "the top title names the keyword of the latest answer" is a real rule of the screen. The right place to check it is `search` itself, right after it waits for the new adapter. Every search in every test then pins the title too, including "没有这个词", " ", and each keyword the menu log loop searches. For an answer like "纳西古乐", the top title was previously only assumed. Now it must read "纳西古乐" before the test goes on. A screen that kept "社保查询" there would fail at once.

I keep `launch` as it is. The first test already asserts the top title after launch. The other two tests reach `search` after one sections check or the first loop case, where the new check applies. For the bottom title, I add one check in the empty-sections test after "公交", whose answer shows both areas. That gives a second keyword besides "纳西古乐" where the bottom title is checked. I leave it out for answers whose bottom area is hidden. What the screen writes there is not part of what users see, and the file gives no hint of it.

For the repeated search, `search` compares adapters by identity. So a search for the same keyword only returns if the screen really installs a new adapter. A screen that skips a term equal to the last one would hang there until `waitFor` gives up. The new test launches with "古城" and records the menu count, info count and `sections()`. It then takes a fresh time, searches "古城" again and expects the same counts, the same section string and the same first menu name, "古城导览". It then waits for a RecommendSearch entry with keyword "古城" logged after that fresh time. With the present data, launch gives 1 menu, 3 infos and "shown shown shown hidden". The second search must give exactly that again, plus a second log entry. The time is taken just before the second search, so the entry from launch cannot satisfy the wait.

Reading a menu name today takes a long cast chain: `getView(0, null, menus())`, then `findViewById(R.id.tv_name)`. I add `menuName(position)` for it. Reading a TextView by id also repeats, so I add `title(id)`. The existing "古城", "古城导览", "纳西古乐" and "   " assertions then call these helpers with the same expected strings and ids. The checks are the same, only shorter.

The empty-term case gets one more check. The test already shows a toast, an unchanged adapter object and an unchanged title. It doesn't show that nothing reaches the recommendation log. That test has no start time today, so I take one before `launch`, as the other tests do. After the empty search I assert that `logged("RecommendSearch", "keyword", "", start)` is null. An empty keyword is never typed by any other step in that test. So any entry carrying "" after the start could only come from that tap. The test already calls `waitFor(() -> true)` before reading the adapter, and the new assertion goes after it. That gives any stray request the same chance to land that the adapter check gets.

I also extend the end of the first test. After "纳西古乐" it checks the bottom title and the info count. It can check the sections too. The second test already establishes that "纳西古乐" gives "hidden shown shown hidden". Asserting the same string in the first test shows that the screen hides the top area when it moves from an answer that had menus. The second test reaches "纳西古乐" from "社保查询", which had no info but did have menus. So the two together cover both directions into an info-only answer.

I considered asserting menu URLs for the other menu types in the log loop, for example the page opened by "公交". The file only establishes the pattern for 103, under the server's "/page/service?id=" path, and whether type 1 menus share it is not settled here. So I leave that loop's page check as it is. I also considered a test that fires two searches without waiting, to see which answer wins. Whether the screen guards against late answers is not something these lines establish, and a test built on a guess would be flaky by design.

The imports need `HashSet` and `Set` for the URL collection, and `assertNull` and `assertTrue` next to `assertEquals`. All of these come from the standard library or JUnit, which the file already uses. The header comment describes `search` as only waiting for a new adapter, so I extend it. It now also says `search` checks the top title, and that `openInfo` returns the URL of the started page.

A few edge cases matter. In the info loop, `openInfo` calls `nextStarted` after each tap, so each URL comes from its own tap and not from a queued earlier one. The row count is read from the adapter, not hard-coded to 3, so the test does not duplicate the count check in the first test. `assertTrue` on the prefix takes the URL as its message, so a wrong page names itself. In the repeated-search test the lambda captures the local time, which is effectively final, so no array trick is needed there.

Callers are unaffected. These are test methods and private helpers, nothing else in the program refers to them, and every existing assertion keeps its expected value. The one behavioural change to shared code is the title check inside `search`. It makes each search stricter for all three old tests, and each keyword they search should already satisfy it if the screen works as the "   " case shows.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchResultActivity, which shows a keyword's results as a grid of menus and a list of
  * info items, hides sections that come back empty and logs each menu tap. launch seeds the detail
- * page URL and waits for the first answer. search types into the results screen's own box and
- * waits until the menu adapter is replaced. sections reduces the four areas to one string, so each
- * case is a single assertion. Log entries are read with SearchTest.logged and limited to times
- * after each test's start.
+ * page URL and waits for the first answer. search types into the results screen's own box, waits
+ * until the menu adapter is replaced and checks that the top title names the new keyword. openInfo
+ * taps an info item and returns the URL of the page it starts. sections reduces the four areas to
+ * one string, so each case is a single assertion. Log entries are read with SearchTest.logged and
+ * limited to times after each test's start.
  */
 package com.velnolix.smartlijiang;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.velnolix.smartlijiang.SearchTest.BASE;
 import static com.velnolix.smartlijiang.SearchTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SearchResultActivity, its empty sections and the menu log. */
@@ -53,6 +58,8 @@
         Object before = menus().getAdapter();
         SearchTest.search(activity.findViewById(R.id.et_search_page), keyword);
         waitFor(() -> menus().getAdapter() != before);
+        // Every answer names its keyword in the top title, even one whose top area is hidden.
+        assertEquals(keyword, title(R.id.tv_top_title));
     }
 
     private GridView menus() {
@@ -61,6 +68,22 @@
 
     private ListView infos() {
         return activity.findViewById(R.id.mListView1);
+    }
+
+    /** Name shown by the menu at the position. */
+    private String menuName(int position) {
+        return ((TextView) menus().getAdapter().getView(position, null, menus()).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id. */
+    private String title(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the info item at the position and returns the URL of the page it starts. */
+    private String openInfo(int position) {
+        tap(infos(), position);
+        return nextStarted().getStringExtra("url");
     }
 
     /**
@@ -80,9 +103,9 @@
         // Taken before launch, so log entries from earlier tests fall before it and are ignored.
         long start = System.currentTimeMillis();
         launch("古城");
-        assertEquals("古城", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("古城", title(R.id.tv_top_title));
         assertEquals(1, menus().getAdapter().getCount());
-        assertEquals("古城导览", ((TextView) menus().getAdapter().getView(0, null, menus()).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("古城导览", menuName(0));
         assertEquals(3, infos().getAdapter().getCount());
         // "古城" returns both menus and info, so top, bottom and scroll areas show and the empty
         // view stays hidden.
@@ -95,18 +118,20 @@
         assertEquals(System.getProperty("smartlijiang.server") + "/page/service?id=103", page.getStringExtra("url"));
         waitFor(() -> logged("menu", "mid", "103", start) != null);
 
-        tap(infos(), 2);
         // Info position 2 opens the travel-detail URL seeded in launch, with its id appended.
-        assertEquals(BASE + "travel-detail?id=1006", nextStarted().getStringExtra("url"));
+        assertEquals(BASE + "travel-detail?id=1006", openInfo(2));
 
         search("纳西古乐");
-        assertEquals("纳西古乐", ((TextView) activity.findViewById(R.id.tv_bottom_title)).getText().toString());
+        assertEquals("纳西古乐", title(R.id.tv_bottom_title));
         assertEquals(1, infos().getAdapter().getCount());
+        // Coming from an answer with menus, the top area is hidden again for an info-only answer.
+        assertEquals("hidden shown shown hidden", sections());
         waitFor(() -> logged("RecommendSearch", "keyword", "纳西古乐", start) != null);
     }
 
     @Test
     public void hidesEmptySectionsAndShowsTheEmptyView() {
+        long start = System.currentTimeMillis();
         launch("社保查询");
         // Menus with no info hide only the bottom area; info with no menus hides only the top.
         assertEquals("shown hidden shown hidden", sections());
@@ -118,6 +143,7 @@
         assertEquals("hidden hidden hidden shown", sections());
         search("公交");
         assertEquals("shown shown shown hidden", sections());
+        assertEquals("公交", title(R.id.tv_bottom_title));
         search("   ");
         assertEquals("hidden hidden hidden shown", sections());
 
@@ -128,7 +154,9 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(before, menus().getAdapter());
-        assertEquals("   ", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("   ", title(R.id.tv_top_title));
+        // Nor does it reach the recommendation log: no entry since the start carries the empty term.
+        assertNull(logged("RecommendSearch", "keyword", "", start));
     }
 
     @Test
@@ -167,4 +195,43 @@
         waitFor(() -> (entry[0] = logged("menu", "mid", "107", loggedIn)) != null);
         assertEquals("uuid-menu-test", entry[0].get("uuid"));
     }
+
+    @Test
+    public void everyInfoItemOpensItsOwnDetailPage() {
+        launch("古城");
+        int count = infos().getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = openInfo(i);
+            // Every item goes to the travel-detail page seeded in launch; only the id differs.
+            assertTrue(url, url.startsWith(BASE + "travel-detail?id="));
+            urls.add(url);
+        }
+        // No two items share a page, so each tap resolved its own item and not a neighbour's.
+        assertEquals(count, urls.size());
+        assertTrue(urls.contains(BASE + "travel-detail?id=1006"));
+
+        // After a new search the list is rebuilt, and its item opens a detail page too.
+        search("纳西古乐");
+        String url = openInfo(0);
+        assertTrue(url, url.startsWith(BASE + "travel-detail?id="));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainReloadsTheSameResults() {
+        launch("古城");
+        int menuCount = menus().getAdapter().getCount();
+        int infoCount = infos().getAdapter().getCount();
+        String before = sections();
+        // Taken after launch, so the entry logged by the first answer cannot match.
+        long again = System.currentTimeMillis();
+        // search waits for a new adapter object, so returning at all shows that a repeated term
+        // is sent again and not skipped as unchanged.
+        search("古城");
+        assertEquals(menuCount, menus().getAdapter().getCount());
+        assertEquals(infoCount, infos().getAdapter().getCount());
+        assertEquals(before, sections());
+        assertEquals("古城导览", menuName(0));
+        waitFor(() -> logged("RecommendSearch", "keyword", "古城", again) != null);
+    }
 }
